Model files are copied straight into the models folder under the cache directory, one after another. If a read or write fails partway, the folder is left with a truncated model, or with new models beside old ones, and nothing marks it as incomplete. Make the update all or nothing as far as copying goes: a failed copy must leave the earlier model files as they were, and no half-written file may appear under a model's name. Overlapping calls must not disturb each other, so they may wait for one another. Failure to put a finished file in place must be an error. Temporary extra cache space is acceptable.

The copy routine walks through the name-to-URI map and, for each entry, opens the source stream and then opens a FileOutputStream directly on the final file in the models folder. FileOutputStream truncates an existing file as soon as it is opened. From that moment until copyTo finishes, the previous good copy is gone and the new one is incomplete. The routine also handles the entries independently, so an error on a later entry leaves the earlier ones already replaced.

Take a map with the keys a.tflite and b.tflite, with older versions of both already in the folder, and suppose the source of b.tflite fails after 3 MB of 10 MB. Under the present lines, a.tflite is the new version and b.tflite is a 3 MB fragment. The exception leaves the routine, but both names exist in the folder, and nothing tells a reader that one of them is broken. If opening the source of b.tflite fails instead, b.tflite keeps its old content next to a new a.tflite, which is a mix that may never have been meant to run together.

This matters because the folder is rewritten often. CinematicLocalPipelineHelper calls both areMDDModelsDownloaded and downloadMDDModels, and the first of these is used as a condition, although it copies files as well. A second check can therefore truncate a model that an earlier pipeline run is still reading. If the pipeline maps model files into memory, which is probable for ML models but still has to be checked, truncating the file in place is worse than a plain short read.

I split the work into two phases. Every file is first written in full to a models_staging folder beside models, and only when the whole loop has succeeded are the files renamed into place. Both folders sit under the same cacheDir, so I expect each rename to stay within one file system, where it replaces an existing file in a single step. In the example, a failure at 3 MB now leaves both old files untouched and the fragment disappears with the staging folder. On a first run with the same failure, the models folder exists but is empty, whereas today it would hold a.tflite and the fragment.

A simpler option is one temporary file per model, renamed as soon as that model is complete. It needs less space and cures the truncation, but it still leaves new a.tflite beside old b.tflite when the second copy fails. Swapping the whole folder is the other candidate. A rename cannot replace a folder that has content, so the old folder would have to move away first, leaving a moment without any models. A swap would also drop files whose keys are not in the current map, and the present loop never touches those. Renaming file by file keeps them.

The renames are not one transaction. If the second of two renames fails, the first file has already been replaced. That window is far smaller than the copy itself, and each file is still complete. What must not happen is a silent failure: renameTo reports trouble only through its Boolean result, so I check it and throw an IOException that names the key and the target folder. The log line moves to this point, because a model counts as written only once it has its final name.

A fixed staging folder introduces a hazard of its own, since two overlapping calls could delete each other's staged files. I guard the whole operation with a Mutex from the coroutines library that the code already uses. It belongs in a companion object rather than in each instance, because every instance given the same cache directory writes to the same folders. The second caller suspends while it waits and does not block a thread. It then performs its own full copy, as it does today.

The staging folder is deleted in a finally block, and also before each copy starts, because a process that is killed never reaches the finally block. An empty map still creates the models folder and copies nothing. The cost is that old and new versions coexist during the copy, so the cache briefly needs room for a second full set of models.

A test should seed the models folder with old content for both keys and supply a second stream that throws after some bytes. It should then check that the exception escapes, that both old files are byte-for-byte intact and that models_staging is gone. Further cases should cover a successful replacement, a leftover staged file from an earlier run, a file under an unrelated key that survives, and two overlapping calls that both finish with complete files.

@@ -2,7 +2,8 @@
  * Copies ML model files obtained through ModelDownloadManager into a models folder under the app
  * cache directory. Both public methods fetch a name-to-URI map for the "models" group and pass it
  * to a shared copy routine that runs on the IO dispatcher. Both context and modelDownloadManager
- * must be assigned before either method is called.
+ * must be assigned before either method is called. The routine replaces files in the models folder
+ * only after every file in the map has been copied in full.
  */
 package com.google.android.apps.magicportrait.generateeffect
 
@@ -15,9 +16,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class MDDModelsManager {
@@ -52,23 +56,47 @@
     }
 
     // Copies every model file from MDD storage into <cacheDir>/models, named by its map key.
+    // Overlapping calls take turns, because they share one staging folder.
     private suspend fun copyDownloadedModelsToLocalStorage(cacheDir: String, models: Map<String, String>) {
         withContext(Dispatchers.IO) {
-            val modelsDir = File(cacheDir, "models")
-            // mkdirs creates the folder and any missing parents, and does nothing if it already
-            // exists.
-            modelsDir.mkdirs()
+            copyMutex.withLock { stageAndPublishModels(cacheDir, models) }
+        }
+    }
+
+    // Writes all files to a staging folder first, so a failed copy leaves the models folder's
+    // earlier files untouched.
+    private fun stageAndPublishModels(cacheDir: String, models: Map<String, String>) {
+        val modelsDir = File(cacheDir, "models")
+        val stagingDir = File(cacheDir, "models_staging")
+        // A process killed during a copy may have left staged files behind.
+        stagingDir.deleteRecursively()
+        // mkdirs creates the folder and any missing parents, and does nothing if it already
+        // exists.
+        modelsDir.mkdirs()
+        stagingDir.mkdirs()
+        try {
             for ((key, value) in models) {
                 val stream: InputStream =
                     modelDownloadManager.fileStorage.open(Uri.parse(value), ReadStreamOpener.create())
-                // FileOutputStream truncates any existing file with the same key, so repeated
-                // calls overwrite earlier copies.
-                val modelFile = File(modelsDir.absolutePath + "/" + key)
                 stream.use { input ->
-                    FileOutputStream(modelFile).use { output -> input.copyTo(output) }
+                    FileOutputStream(File(stagingDir, key)).use { output -> input.copyTo(output) }
+                }
+            }
+            // Every file is complete at this point. Renaming replaces any existing file with the
+            // same key, so repeated calls overwrite earlier copies.
+            for (key in models.keys) {
+                if (!File(stagingDir, key).renameTo(File(modelsDir, key))) {
+                    throw IOException("Could not move ML model file " + key + " to: " + modelsDir.absolutePath)
                 }
                 Log.d("ModelsManager", "Written ML model file " + key + " to: " + modelsDir.absolutePath)
             }
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
+
+    private companion object {
+        // Shared by all instances, since they write to the same folders.
+        val copyMutex = Mutex()
+    }
 }
